The level one mirror layout always spreads its sprites across the full screen width. The outermost ones sit a tenth of the width from either edge, and whoever builds the level has no way to pull them inwards. That is awkward when the screen's sides are taken up by rounded corners, a cut-out or controls.

Let the creator of the layout optionally ask for an equal margin in pixels on both sides, with the sprites spread over what remains. Reject a margin that is negative or leaves no width. Existing construction must give exactly today's positions, and vertical placement must not change.

The layout places every sprite in endIntro by handing draw an x and a y that are fractions of the screen size. All twenty x values have the same shape: screenWidth times a numerator, divided by a denominator. The only thing that can influence them is the width itself, and the constructor takes nothing beyond width and height. A caller who wants the sprites to stand clear of the sides has nothing to ask with.

The need shows most clearly in the outermost columns. animal, gold2 and bomb3 are placed at 9/10 of the width and gold3 at 1/10. On a 1080 pixel wide screen that is 972 and 108, so each is 108 pixels from its nearest edge. If the sides of the display are partly covered, by a cut-out or by controls laid over the game, these are the sprites that suffer first, and they include two of the gold pieces a player wants to see.

Passing a smaller width to the constructor looks like a workaround, but it is a poor one. The fractions start from zero, so a reduced width would squeeze the sprites towards the left edge and leave all the spare room on the right. It would also tell GoldMinerView that the screen is narrower than it is, and the base class probably uses that size for more than these sprites. The margin therefore has to be a separate value that only the placement here knows about.

I want a single inset applied to both sides, and not a left and a right value. This class is documented as a reflection across the centre, with stone1 and bomb kept at 5/10. Taking the same amount from each side keeps the remaining span centred, so 5/10 is still the middle of the screen and mirrored fractions still mirror each other. Two independent values would shift the centre and make the class comment untrue as soon as they differed.

The arithmetic is small: the span is the screen width less twice the inset, and x is the inset plus the given fraction of that span. I put it in one private method, columnX, which takes the numerator and denominator. Writing the inset into twenty expressions by hand would invite a slip in one of them, and it would bury the fractions, which are the part a reader compares with LevelOneLayout. With the helper, the fractions are still there at each draw call.

Take 1080 with an inset of 60. The span is 960. animal, at 9/10, goes from 972 to 60 + 864 = 924, and gold3, at 1/10, goes from 108 to 60 + 96 = 156. Those two still add up to 1080, so the reflection survives. stone1 at 5/10 gives 60 + 480 = 540, exactly where it is now. crystal at 13/20 moves from 702 to 60 + 624 = 684.

With an inset of zero the result has to be identical to today's, not merely close. That depends on the order of operations. The existing expressions multiply first and then divide with truncation, so columnX does the same: the span equals screenWidth, and the value is screenWidth times the numerator over the denominator. Dividing first would lose pixels on widths that are not multiples of the denominator, and would move sprites for people who never asked for a margin.

The game already creates this layout with two integer arguments, so that constructor has to stay and keep its meaning. It sets the inset to zero and otherwise only calls super as before. I deliberately do not route it through the new three-argument constructor, because that one checks the inset against the width. A non-positive width passed to the existing constructor gets no complaint from this class today, and I have no reason to start raising one there.

The new constructor does need a check. A negative inset would push sprites outwards, past their normal columns. An inset of half the width or more would leave an empty or negative span, and with a negative span the left and right columns would swap. Both are mistakes by the caller, and an IllegalArgumentException at construction is easier to trace than a strange picture later. Silently clamping the value would hide the same mistake.

For the upper bound I compare the inset with the width minus the inset. This says that what is left after one margin must be larger than the other, and it cannot overflow for a large positive inset the way doubling it could. At 1080, 539 is accepted and leaves a span of 2 pixels, while 540 is rejected. A span of 2 is useless for play, but picking a sensible minimum would be a guess about sprite sizes, so I only refuse what makes no geometric sense.

One assumption needs checking: the bound uses the width given to the constructor, whereas placement uses screenWidth. GoldMinerView probably stores the one as the other, in which case the check covers placement fully. If the base class ever changes screenWidth afterwards, columnX follows the new value, because it works out the span at each call and stores no precomputed span.

The margin moves columns; it does not scale artwork. Neighbouring columns a tenth apart are 108 pixels from each other at 1080 and 96 with the inset of 60, so sprites that nearly touch now may overlap a little. The draw order stays as it is, so the later sprite still paints over the earlier one. A sprite may also reach past its column by its own size, which is why the documentation promises an inset for the columns and not for every painted pixel. The y expressions are untouched.

Some comments have to follow. The constructor's statement that it only hands the size on stops being accurate, and the worked examples beside animal and crystal hold only without an inset, so they should say so. The class comment should explain what the fractions are now fractions of. The y example for crystal, 988 at a height of 1920, remains true.

A test should pin the default first: for a width of 1080, and for one that does not divide evenly such as 1085, the two-argument constructor must give the present x for every sprite. At 1085 the outer columns are 108 and 976, which sum to one less than the width because of truncation, and that must stay so. Then an inset of 60 at 1080 should give 924, 156, 540 and 684 for animal, gold3, stone1 and crystal with unchanged y values. Finally, at that width, -1 and 540 should be refused, while 0 and 539 are accepted.

@@ -13,13 +13,39 @@
  * Most x fractions are LevelOneLayout's reflected across the centre (9/10 for 1/10, 3/10 for
  * 7/10), and every y fraction is the same. stone1 and bomb stay at 5/10, and crystal sits at 13/20
  * where the reflection of 17/20 would be 3/20.
+ *
+ * <p>The x fractions apply to the span between two equal side insets. The inset is 0 unless the
+ * three-argument constructor sets one, and the span is then the whole screen width. Because both
+ * sides lose the same amount, 5/10 is the middle of the screen for every inset.
  */
 public final class LevelOneMirrorLayout extends GoldMinerView {
     /**
-     * Only hands the size to GoldMinerView. The sprites are created later, in setup.
+     * Hands the size to GoldMinerView and spreads the sprites over the whole screen width. The
+     * sprites are created later, in setup.
      */
     public LevelOneMirrorLayout(final int width, final int height) {
         super(width, height);
+        this.sideInset = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but moves the sprites' columns inwards so that they are
+     * spread over the width left between two side margins. Only x positions change. The sprites
+     * keep their size, so columns that are close together may overlap more than without an inset.
+     *
+     * @param width the full screen width, margins included
+     * @param height the full screen height
+     * @param sideInset the margin in pixels, taken once from the left and once from the right
+     * @throws IllegalArgumentException if sideInset is negative or the two margins use up width
+     */
+    public LevelOneMirrorLayout(final int width, final int height, final int sideInset) {
+        super(width, height);
+        // What remains after one margin has to be wider than the other margin. With width 1080,
+        // 539 is the largest inset accepted.
+        if (sideInset < 0 || sideInset >= width - sideInset) {
+            throw new IllegalArgumentException("sideInset " + sideInset + " does not fit width " + width);
+        }
+        this.sideInset = sideInset;
     }
 
     /**
@@ -28,34 +54,35 @@
      */
     @Override
     protected final void endIntro(final Canvas canvas, final Paint paint) {
-        // With screenWidth 1080, x = 1080 * 9 / 10 = 972, the reflection of LevelOneLayout's 108
-        // (972 + 108 = 1080).
-        animal.draw(canvas, this.screenWidth * 9 / 10, this.screenHeight / 3, paint);
-        animalJ.draw(canvas, this.screenWidth * 8 / 10, this.screenHeight / 2, paint);
-        animalG.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 2 / 3, paint);
+        // With screenWidth 1080 and no inset, x = 1080 * 9 / 10 = 972, the reflection of
+        // LevelOneLayout's 108 (972 + 108 = 1080). With an inset of 60 the span is 960, and
+        // x = 60 + 960 * 9 / 10 = 924.
+        animal.draw(canvas, columnX(9, 10), this.screenHeight / 3, paint);
+        animalJ.draw(canvas, columnX(8, 10), this.screenHeight / 2, paint);
+        animalG.draw(canvas, columnX(3, 10), this.screenHeight * 2 / 3, paint);
         // Set after the draw call, as in LevelOneLayout, so this call uses animalG's earlier
         // mirrored value. The same ordering applies to animalC below.
         animalG.mirrored = true;
-        animalC.draw(canvas, this.screenWidth * 4 / 10, this.screenHeight * 5 / 6, paint);
+        animalC.draw(canvas, columnX(4, 10), this.screenHeight * 5 / 6, paint);
         animalC.mirrored = true;
-        animalB.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 6 / 7, paint);
-        gold1.draw(canvas, this.screenWidth * 7 / 10, this.screenHeight * 33 / 100, paint);
-        gold2.draw(canvas, this.screenWidth * 9 / 10, this.screenHeight * 32 / 100, paint);
-        gold3.draw(canvas, this.screenWidth * 1 / 10, this.screenHeight * 75 / 100, paint);
-        gold4.draw(canvas, this.screenWidth * 2 / 10, this.screenHeight * 72 / 100, paint);
-        jewel.draw(canvas, this.screenWidth * 6 / 10, this.screenHeight * 55 / 100, paint);
-        golds.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 58 / 100, paint);
-        bag.draw(canvas, this.screenWidth * 7 / 10, this.screenHeight * 54 / 100, paint);
-        // With 1080 x 1920, x = 1080 * 13 / 20 = 702, and y = 1920 * 103 / 200 = 988 after
-        // truncation.
-        crystal.draw(canvas, this.screenWidth * 13 / 20, this.screenHeight * 103 / 200, paint);
-        stone1.draw(canvas, this.screenWidth * 5 / 10, this.screenHeight * 54 / 100, paint);
-        stone2.draw(canvas, this.screenWidth * 6 / 10, this.screenHeight * 98 / 100, paint);
-        stone3.draw(canvas, this.screenWidth * 7 / 10, this.screenHeight * 68 / 100, paint);
-        stone4.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 87 / 100, paint);
-        bomb.draw(canvas, this.screenWidth * 5 / 10, this.screenHeight * 67 / 100, paint);
-        bomb2.draw(canvas, this.screenWidth * 3 / 10, this.screenHeight * 79 / 100, paint);
-        bomb3.draw(canvas, this.screenWidth * 9 / 10, this.screenHeight * 72 / 100, paint);
+        animalB.draw(canvas, columnX(3, 10), this.screenHeight * 6 / 7, paint);
+        gold1.draw(canvas, columnX(7, 10), this.screenHeight * 33 / 100, paint);
+        gold2.draw(canvas, columnX(9, 10), this.screenHeight * 32 / 100, paint);
+        gold3.draw(canvas, columnX(1, 10), this.screenHeight * 75 / 100, paint);
+        gold4.draw(canvas, columnX(2, 10), this.screenHeight * 72 / 100, paint);
+        jewel.draw(canvas, columnX(6, 10), this.screenHeight * 55 / 100, paint);
+        golds.draw(canvas, columnX(3, 10), this.screenHeight * 58 / 100, paint);
+        bag.draw(canvas, columnX(7, 10), this.screenHeight * 54 / 100, paint);
+        // With 1080 x 1920 and no inset, x = 1080 * 13 / 20 = 702, and y = 1920 * 103 / 200 = 988
+        // after truncation. The inset never affects y.
+        crystal.draw(canvas, columnX(13, 20), this.screenHeight * 103 / 200, paint);
+        stone1.draw(canvas, columnX(5, 10), this.screenHeight * 54 / 100, paint);
+        stone2.draw(canvas, columnX(6, 10), this.screenHeight * 98 / 100, paint);
+        stone3.draw(canvas, columnX(7, 10), this.screenHeight * 68 / 100, paint);
+        stone4.draw(canvas, columnX(3, 10), this.screenHeight * 87 / 100, paint);
+        bomb.draw(canvas, columnX(5, 10), this.screenHeight * 67 / 100, paint);
+        bomb2.draw(canvas, columnX(3, 10), this.screenHeight * 79 / 100, paint);
+        bomb3.draw(canvas, columnX(9, 10), this.screenHeight * 72 / 100, paint);
         // Reached only if every draw call above returns normally.
         this.needsInit = false;
     }
@@ -148,6 +175,17 @@
     }
 
     /**
+     * Returns the x that lies numerator/denominator of the way across the span between the two
+     * side insets, measured from the left edge of the screen.
+     */
+    private int columnX(final int numerator, final int denominator) {
+        final int span = this.screenWidth - 2 * this.sideInset;
+        // Multiplies before dividing, so that an inset of 0 gives exactly
+        // screenWidth * numerator / denominator.
+        return this.sideInset + span * numerator / denominator;
+    }
+
+    /**
      * The sprite fields are filled by setup and read by endIntro. Their types match
      * LevelOneLayout's field for field.
      */
@@ -171,4 +209,10 @@
     private com.game.sprite.SixSprite stone2;
     private com.game.sprite.FourSprite stone3;
     private com.game.sprite.ThreeSprite stone4;
+
+    /**
+     * Margin in pixels kept free on each side when columnX places a sprite. Set by the
+     * constructors, and 0 when the sprites use the whole screen width.
+     */
+    private final int sideInset;
 }
